When the card form layout lacks one of the views this binding needs, bind fails with an exception that names only the first missing view. If the wrong layout was inflated, or several ids were renamed, each fix just reveals the next missing view. The failure should also log, in one go, every required view that is absent and which root view was being bound. The exception itself should stay as it is.

Today bind looks up the eight children in a fixed order inside the missingId block. It records each id before its lookup and breaks out at the first null. The failure path then turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing else is reported. The exception cannot say whether the other seven views are present, or what kind of root view was passed in. Both are the first questions when a binding fails, for example after the wrong layout is inflated or a view is renamed in the XML.

I want to leave the exception alone, because its type and message are what callers and any crash reports already depend on. Instead, on the failure path only, I will also log a single error line. Making the exception message longer is tempting, but it would change a text that may already be matched somewhere. Collecting the missing ids during the main lookups is also tempting, but it would mean reworking all eight break branches. The failure path is rare, so a second pass over the eight ids there costs nothing on the success path. It also keeps the lookup block exactly as it is. The second pass calls ViewBindings.findChildViewById, which bind already uses, and only compares the result with null. It is not assigned to a narrower type, so a view of the wrong type under one of these ids cannot throw ClassCastException here. The log line uses android.util.Log, which needs one new import. The line names the root's class as well, because the root is cast to RelativeLayout only at the end of a successful bind, so a wrong root would otherwise stay unseen until the children are fixed.

For the order, the id list in the log repeats the lookup order. That way the first name in the log is always the view the exception names. Names come from the same getResourceName call as the exception, so they appear in the same package:id/entry form. If getResourceName threw for some id, it would already have thrown for the first missing one on the line before, so the new code adds no new way to fail. The comment saying the message gives the full resource name is still true.

Take a root holding btnPay but none of the others. Today bind throws a NullPointerException naming cardHolderInput, and that is all. After the change it throws the same exception with the same text. Before it throws, it logs "Cannot bind fragment_card to" followed by the root's class name, then ", missing views:" and the full names of cardHolderInput, cardNumberInput, cvvInput, emailInput, expiryInput, vLoader and vLoaderWindow, separated by commas. If only vLoaderWindow is missing, the exception and the log both name just that view.

A test should pin down three things: the exception text is unchanged, the logged list matches the absent views in lookup order, and nothing is logged when bind succeeds. Log.e probably needs Robolectric or a mocked Log in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package cardscreen;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,23 @@
     }
     // The message gives the full resource name of the missing view, in the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view. The log lists every required view absent
+    // under rootView, in lookup order, so a layout lacking several of them shows all at once.
+    int[] requiredIds = {
+        R.id.btnPay, R.id.cardHolderInput, R.id.cardNumberInput, R.id.cvvInput, R.id.emailInput,
+        R.id.expiryInput, R.id.vLoader, R.id.vLoaderWindow
+    };
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e("CardBinding", "Cannot bind fragment_card to " + rootView.getClass().getName()
+        + ", missing views: " + allMissing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
